The customer details printout shows the wrong discount when the percentage is not a whole number: a 12.5% discount prints as "12%", and a 0.5% discount as "0%". The printed discount should show its fraction, to at most two decimals, while whole percentages keep printing as they do now.

The discount row negates the stored rate, multiplies it by 100 and calls `intValue` before appending the percent sign. `intValue` discards everything after the decimal point, so the printed figure is cut, not even rounded. A rate of -0.125 becomes 12.500 and prints as "12%"; a rate of -0.005 becomes 0.500 and prints as "0%", which reads as if the customer had no discount. Other print pages, such as those for worksheets, items and things, also use `getCustomerData`, so the wrong figure reaches them too.

Rounding to the nearest integer would be a smaller step, but it would still misstate the rate: 12.5 would print as 13. Printing the unrestricted `BigDecimal` goes too far the other way, since a rate with a long tail of digits would fill the cell. I keep at most two decimals, rounded half up, and strip trailing zeros so that whole percentages look the same as before. The conversion moves into a small private helper, which also gives the remark about the opposite sign a natural home; the present comment describes the truncation and would become false.

With the new lines, -0.125 gives 12.50, which strips to "12.5%", and -0.005 gives "0.5%". A rate of -0.15 still gives "15%". A full discount of -1 needs care: stripping zeros from 100.00 leaves a value whose `toString` is 1E+2, so I use `toPlainString` to get "100%". A positive rate still prints with a minus sign, now with its fraction, so 0.125 changes from "-12%" to "-12.5%". A zero rate prints "0%" on Java 8 and later, where stripping zeros from 0.00 yields plain zero.

The decimal separator is always a point, because `toPlainString` ignores the locale. I accept that here, since the sign and digits of whole percentages then stay exactly as they are. A test should pin down -0.15, -0.125, -0.005, -1 and zero, plus a long rate such as -0.33333, which should print "33.33%".

@@ -10,6 +10,7 @@
 package net.norvoto.ws.customer.surface.user;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -83,11 +84,7 @@
                 data.add(new String[]{CustomerBundle.getString("CUSTOMER_VAT_NUMBER") + ":", c.getVatNumber()});
             }
             if (c.getDiscountRate() != null) {
-                // The stored rate has the opposite sign of the printed percentage. A rate of -0.15
-                // is negated to 0.15, multiplied by 100 to 15.000 and intValue gives 15, so the
-                // cell reads "15%". A rate of -0.125 prints as "12%" because intValue drops the
-                // fraction instead of rounding.
-                data.add(new String[]{CustomerBundle.getString("CUSTOMER_DISCOUNT") + ":", c.getDiscountRate().negate().multiply(BigDecimal.valueOf(100.0)).intValue() + "%"});
+                data.add(new String[]{CustomerBundle.getString("CUSTOMER_DISCOUNT") + ":", getDiscountPercentage(c.getDiscountRate()) + "%"});
             }
             for (int i = 0; i < data.size(); i++) {
 		b.append("<tr>");
@@ -105,6 +102,16 @@
             b.append(getAddresses(c));
         }
         return b.toString();
+    }
+
+    /**
+     * The stored rate has the opposite sign of the printed percentage, so a rate of -0.15 gives
+     * "15". At most two decimals are kept, rounded half up, so a rate of -0.125 gives "12.5".
+     */
+    private static String getDiscountPercentage(final BigDecimal rate) {
+        final BigDecimal percentage = rate.negate().movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+        // without its trailing zeros 100.00 is 1E+2, which only toPlainString writes as 100
+        return percentage.stripTrailingZeros().toPlainString();
     }
 
     public String getAddresses(final Customer c) {
